FilterButton forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. An active filter comes back inactive, and the count drops back to "0". Meanwhile the screen behind it may still be showing the filtered data. Several filter buttons on one screen also share the same inner view ids, so any per-child state the framework tries to save would collide between them. The button should come back after recreation with the same active state, title and count it had, just like standard widgets do.

Today the button's state lives in three places. `mActive` is a plain field, the title is kept in `mTitleText` and shown in `mTitleView`, and the count exists only as the text of `mCountView`. When the view is rebuilt after a configuration change, the constructor runs `init()`. That method calls `setCount("0")` and then `setActive(mActive)`, and `mActive` starts out `false`. Whatever the user had toggled, and whatever count the screen had pushed in, is gone.

The button has no `onSaveInstanceState` override, so the framework has nothing to hand back. TextView does not keep its text across recreation unless it is told to freeze it. So the count cannot be expected to come back through the child views either.

There is a second, quieter problem in the view tree. Every FilterButton inflates the same layout, so every instance contains children with the ids `filter_btn_title` and `filter_btn_count`. The framework's default save pass walks the children and stores their state in one shared container keyed by id. With two or more buttons on a screen, the children would write over each other's entries. At restore time a child could be handed another button's state.

The activity that uses this widget keeps a `FilterButton` field and reads `((FilterButton) view).isActive()` when it reacts to a toggle. After a rotation that call would answer `false` even though the user had switched the filter on. The UI and the user's intent drift apart.

The cleanest fix follows the framework's own pattern for custom views. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the active flag, the title and the count. I override `onRestoreInstanceState` to unwrap it and push the values back through the existing setters.

I restore through `setTitle`, `setCount` and `setActive` rather than assigning fields, because those setters already keep the views in sync. `setActive` swaps the background between `mActiveBackground` and none. `setTitle` and `setCount` both skip `null`, so a saved `null` is harmless.

To restore the count, the button has to know it. Right now the value is written straight into `mCountView` and not kept anywhere else. So I add a `mCountText` field next to `mTitleText` and set it inside `setCount`. It goes under the same `count != null` check, so the stored value always matches what is on screen. `init()` still calls `setCount("0")`, which means `mCountText` starts at "0", the same default the user sees today.

For the id collision, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores only its own entry and does not recurse into the children. That is safe here because everything worth keeping from the children, their texts, is already carried in the button's own saved state. It also removes the cross-talk between sibling buttons.

I considered letting the children handle it by turning on `freezesText` for the two TextViews, or giving them generated ids. Either way the children's state would still end up in a container shared across buttons. The active flag would still need its own handling, and the layout resource would need changing too. Keeping the state in one object owned by the button is simpler and self-contained.

`SavedState` writes the flag as an int, since `Parcel` has no boolean writer on older API levels, followed by the two strings. `Parcel.writeString` and `readString` handle `null` on both sides, so a button with no title round-trips correctly. The reading constructor mirrors the write order exactly. The class gets the usual `CREATOR` so the framework can rebuild it. `BaseSavedState` resolves as View's nested class, which is inherited through RelativeLayout.

Consider an example. Say the screen has set the count to "12" and the user has tapped the button, so `mActive` is `true` with the highlighted background. Under the present lines, after a rotation the button shows "0" with no background, and `isActive()` returns `false`. Under the new lines, `onRestoreInstanceState` receives a `SavedState` with `active = true` and `count = "12"`. The button shows "12" with `mActiveBackground`, and `isActive()` returns `true`. A button that was never touched restores `active = false` and `count = "0"`, exactly what `init()` would have produced anyway.

There are edge cases to keep in mind. Restoring goes through `setActive`, not through the click path, so `mOnClickListener` is not called during restore. That is deliberate, since a restore is not a user action. It does mean the activity should read `isActive()` itself after recreation rather than wait for a callback. The restore also happens after the activity's `onCreate`, so a count set there is replaced by the saved one. Any count pushed later from fresh data still wins, because `setCount` simply overwrites it. If something other than a `SavedState` arrives, `onRestoreInstanceState` passes it straight to the superclass and changes nothing. As with any Android view, the button must have an id for any of this to happen; the activity probably already looks it up by id.

Nothing callers rely on changes. The constructors, `setTitle`, `setCount`, `setOnClickListener`, `isActive`, `setActive` and `setEnabled` keep their signatures and behaviour. The only visible difference is that state now survives recreation. I also update the class comment so it states this, along with the requirement that the button carry an id.

A test should put two buttons with distinct ids into one parent and give them different counts and active flags. It should run `saveHierarchyState` into a `SparseArray`, then restore into fresh instances with the same ids, and check that each button gets back its own count, title and `isActive()` value. It should also check that parceling a `SavedState` with a `null` title reads back as `null`, and that restoring does not invoke a registered click listener.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
  *
  *   filter_icon  : A drawable to display next to the filter count
  *   filter_title : Title for this filter
+ *
+ * The active state, title and count are saved and restored with the
+ * view hierarchy, so they survive configuration changes. As with any
+ * view, the button needs an id for its state to be saved.
  *
  */
 public class FilterButton extends RelativeLayout {
@@ -27,6 +34,7 @@
     private TextView mTitleView;
     private TextView mCountView;
     private String mTitleText;
+    private String mCountText;
     private Drawable mActiveBackground;
     private Drawable mIconDrawable;
     private boolean mActive = false;
@@ -103,6 +111,7 @@
      */
     public void setCount(String count) {
         if (count != null) {
+            mCountText = count;
             mCountView.setText(count);
         }
     }
@@ -132,6 +141,38 @@
     }
 
     /**
+     * Saves the active state, title and count of this button so they
+     * survive configuration changes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.active = mActive;
+        savedState.title = mTitleText;
+        savedState.count = mCountText;
+        return savedState;
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState(). The click
+     * listener is not notified, since this is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setCount(savedState.count);
+        setActive(savedState.active);
+    }
+
+    /**
      * Overrides RelativeLayout.setEnabled().
      * An enabled button is opaque.
      * A disabled button is translucent.
@@ -143,4 +184,58 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.6f);
     }
+
+    /**
+     * The child views have the same ids in every FilterButton, so their
+     * state would collide between buttons. Only this button's own state
+     * is saved; it already carries the texts of its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the saved state of a FilterButton.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        String title;
+        String count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            title = in.readString();
+            count = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(title);
+            out.writeString(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
